The resend countdown on the account screens is lost when Android recreates the activity, for example on rotation. The new presenter starts with an idle timer, so the view is never told that a code went out seconds ago, and the user has no sign of how long to wait.

A screen should be able to keep the end of a running countdown in its saved instance state and continue from the time really left. An ended or cancelled countdown must not come back, and a later code request still counts the full 60 seconds. Screens that do not opt in behave as they do now.

The presenter builds one `CountDownTimer` of `60*1000` ms in its `init` block, and the only thing that starts it is a successful `getCode` response. Nothing records when that countdown is due to end. The progress therefore lives only inside the timer object, which belongs to one presenter. The account activities create their presenter with `new AccountPresenterImpl(this, this)`, so a recreated activity gets a fresh presenter whose timer has never been started.

Take a code request that succeeds when `SystemClock.elapsedRealtime()` is 500000, and an activity that is recreated at 517700. Under the present lines the new view gets no `startTimer` and no `onTimering` call at all, although 42300 ms of the countdown should remain. With an end time of 560000 stored in the saved state, the new presenter can compute 42300 and start a timer of that length. Its first tick then reports about 42, because `onTick` divides by 1000 and truncates.

I store the end of the countdown rather than the seconds left. A stored remainder would be stale by however long the recreation takes, and by much more if the process is killed in the background and the user returns later. An absolute end time corrects itself when it is read. I measure it with `elapsedRealtime` and not with the wall clock, because the user or the network can change the wall clock, while `elapsedRealtime` only moves forward and also counts deep sleep.

A `CountDownTimer` takes its length in the constructor, so the single 60-second instance cannot serve a shorter remainder. I turn the `init` block into a `newTimer` function that takes the length, and I let each countdown put its own instance into `mTimer`. The alternative is a second field for resumed timers, but then success, failure and `cancelTimer` would each have to handle two timers. With one field, the existing `mTimer?.cancel()` calls still reach whichever countdown is running. The price is that the old instance must be cancelled before it is replaced, otherwise it would keep ticking into the view beside the new one.

Both ways of starting go through `startCountdown`, which tells the view first, as the success path does now. `getCode` always passes the full length, so a request made after a resumed countdown gets 60 seconds and not the shorter remainder. I keep the initial timer instance and the `!!` on `mTimer`. As a result, `cancelTimer` stays final, and a late success after it still fails at that point instead of silently starting a new timer for a screen that is done with it.

The end time also has to be cleared wherever a countdown is cancelled. The error branch of `getCode` halts a countdown left over from an earlier request, and `cancelTimer` drops the timer altogether. If either left `mTimerEnd` in place, a recreated screen would revive a countdown that had been stopped. A natural finish needs no clearing, because its end time is already past. If the activity in the example is recreated at 575000 instead, the difference is -15000 and `restoreTimer` does nothing. A null bundle or a missing key counts as 0, which leads to the same result. The upper bound covers a saved value from before a reboot, when `elapsedRealtime` has started again from zero and the difference could be far more than 60 seconds.

The feature is opt-in. An activity has to call `saveTimer` when it saves its state, and `restoreTimer` once its views exist, because `startTimer` is called on the view immediately. `RegisterActivity` and `ThirdAccountActivity` already call `cancelTimer`, and it still has to be checked that this happens after the state is saved. The constructor and the existing public functions keep their signatures, so current callers compile unchanged.

A test should pin down the 42300 ms case, an end time already past, one more than 60 seconds ahead, and a null bundle. It should also check that nothing resumes after a failed `getCode` or after `cancelTimer`, and that a successful request during a resumed countdown leaves only one timer ticking, with the full length.

@@ -2,14 +2,17 @@
  * Drives the verification-code flow on the account screens: checking whether a phone or email is
  * already registered, requesting a code, and checking the entered code. Each request goes through
  * RetrofitManager.getData with an RxObserver that turns the result into IAccountView callbacks and
- * toasts. A single 60-second CountDownTimer is created in init and started only when a code
- * request succeeds. It reports the seconds left to the view until it finishes, and its callbacks
+ * toasts. A 60-second CountDownTimer starts when a code request succeeds, and saveTimer and
+ * restoreTimer let a recreated activity continue it for the time that is left.
+ * It reports the seconds left to the view until it finishes, and its callbacks
  * are skipped once the activity is finishing. cancelTimer drops that timer, and getCode's success
  * path needs it, so cancelTimer belongs after the last code request.
  */
 package com.melrirex.project628all.ui.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.melrirex.project628all.R
@@ -31,14 +34,29 @@
     private val mResources = activity.resources
 
     /**
-     * Nullable only so that cancelTimer can drop it; the same instance is reused for every
-     * successful code request.
-     */
-    private var mTimer :CountDownTimer?=null
-
-    init{
-        // Counts down 60 000 ms and ticks every 1 000 ms.
-        mTimer=object :CountDownTimer(60*1000,1000){
+     * Nullable only so that cancelTimer can drop it; each countdown puts its own instance here.
+     */
+    private var mTimer :CountDownTimer?=newTimer(TIMER_LENGTH)
+
+    // The elapsedRealtime at which the last countdown ends, or 0 if none started or it was cancelled.
+    private var mTimerEnd = 0L
+
+    private companion object {
+        const val TIMER_LENGTH = 60*1000L
+        const val KEY_TIMER_END = "account_timer_end"
+    }
+
+    private fun startCountdown(millis:Long) {
+        view.startTimer()
+        // The old instance would go on ticking beside the new one.
+        mTimer!!.cancel()
+        mTimer = newTimer(millis).start()
+        mTimerEnd = SystemClock.elapsedRealtime()+millis
+    }
+
+    private fun newTimer(millis:Long):CountDownTimer {
+        // Ticks every 1 000 ms.
+        return object :CountDownTimer(millis,1000){
             override fun onTick(millisUntilFinished: Long) {
                 if (!activity.isFinishing){
                     // Integer division truncates, so 59 800 ms left reports 59.
@@ -60,6 +78,26 @@
     fun cancelTimer() {
         mTimer?.cancel()
         mTimer = null
+        mTimerEnd = 0L
+    }
+
+    /**
+     * Stores the end of the countdown for restoreTimer. Call it before cancelTimer.
+     */
+    fun saveTimer(outState:Bundle) {
+        outState.putLong(KEY_TIMER_END, mTimerEnd)
+    }
+
+    /**
+     * Continues a countdown stored by saveTimer, if any time is left. The view must be ready,
+     * because its startTimer is called at once.
+     */
+    fun restoreTimer(savedState:Bundle?) {
+        val left = (savedState?.getLong(KEY_TIMER_END) ?: 0L)-SystemClock.elapsedRealtime()
+        // More than the full length means that the device has rebooted since the save.
+        if (left in 1..TIMER_LENGTH){
+            startCountdown(left)
+        }
     }
 
     //检测账号是否注册
@@ -116,9 +154,8 @@
         val observable = mRetrofitManager.getApiService().getCode(phone, type, codeType, AppUtil.getCountryAreaCode(), countryTemplateCode)
         mRetrofitManager.getData(observable,object :RxObserver<BaseResponse<Any>>(activity){
             override fun onSuccess(value: BaseResponse<Any>) {
-                // The view is told first, then the shared timer restarts its 60-second count.
-                view.startTimer()
-                mTimer!!.start()
+                // The view is told first, then a full 60-second count replaces any earlier one.
+                startCountdown(TIMER_LENGTH)
                 view.showToast(mResources.getString(R.string.send_success))
                 view.getCodeSuccess()
             }
@@ -126,6 +163,7 @@
             override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
                 // Halts any countdown left running from an earlier successful request.
+                mTimerEnd = 0L
                 mTimer?.cancel()
                 if (errorCode=="2111"){//无效邮箱
                     view.showToast(mResources.getString(R.string.error_email_format))
